When a tree node is moved under another parent without being renamed, updateGpTreeWithFlush leaves its stored path text, and that of its whole subtree, pointing at the old parent. Moving a node should rebuild these path texts just as renaming one does.

updateGpTreeWithFlush loads the stored row for each incoming node. It rebuilds the path text only when the stored text differs from the incoming text. In that case it joins the parent's path text, "{0}" and the node's text, calls flushGpTreePathText for the subtree, and then saves the row. The only trigger is a text change. A node that keeps its text but gets a different parentId goes through the save unchanged, so the caller's path text, probably the stale one, is written next to the new parent id. Its descendants keep their old prefix.

Take node "C" with stored path "A{0}C" under the parent with path "A", and a child "D" at "A{0}C{0}D". Now move "C" under the parent with path "E". The text is unchanged, so today nothing is rebuilt: the node row gets the new parent but keeps "A{0}C", and "D" stays "A{0}C{0}D". With the fix, the stored parent id and the incoming one differ. The node becomes "E{0}C" and the recursive flush turns "D" into "E{0}C{0}D". A move to the root (parentId 0) gives just "C".

The rebuild logic already exists and is right, so I keep it and only widen its condition to "renamed or moved". A separate move routine would duplicate the root/non-root branching and the flush call. I compare the parent ids through int locals, not with != on the getter results directly. The existing code already unboxes getParentId() in the == 0 test, and a boxed != would compare references if the getter returns a wrapper. Both checks need the stored row, so neither fires when t is null, as today. The method comment describes only renames, so I extend it to cover moves with an example.

The non-root branch still reads the parent row without a null check. A move to a missing parent fails the same way a rename under one does today, and I leave that as it is. A caller that sends an update without a real parentId probably already gets a wrong path text on rename. Now such a call also rebuilds the path as a root, so the callers still need to be checked on that point. A test should pin down that a pure move rewrites both the node and its descendants, that a pure rename still works, and that an update with the same text and the same parent leaves the path text as the caller sent it.

@@ -1090,9 +1090,10 @@
 	}
 	
 	/**
-	 * Path texts are rebuilt only when the stored text differs from the new text. Example: under a
-	 * parent with path "A", renaming "B" to "C" gives "A{0}C", and a child "D" becomes
-	 * "A{0}C{0}D".
+	 * Path texts are rebuilt when the stored text differs from the new text or when the node moves
+	 * to another parent. Example: under a parent with path "A", renaming "B" to "C" gives "A{0}C",
+	 * and a child "D" becomes "A{0}C{0}D". Moving "C" under a parent with path "E" then gives
+	 * "E{0}C" and "E{0}C{0}D".
 	 */
 	public void updateGpTreeWithFlush(GpTree[] gpTrees)
 	{
@@ -1101,7 +1102,18 @@
 			//刷新树节点
 			GpTree t = treeCodeMapper.getGpTreeById(item.getId());
 			
-			if (t != null && !t.getText().equals(item.getText()))
+			// A rename and a move to another parent both change the path text of the node and of
+			// its whole subtree.
+			boolean renamed = t != null && !t.getText().equals(item.getText());
+			boolean moved = false;
+			if (t != null)
+			{
+				int oldParentId = t.getParentId();
+				int newParentId = item.getParentId();
+				moved = oldParentId != newParentId;
+			}
+			
+			if (renamed || moved)
 			{
 				if (item.getParentId() == 0)
 				{
